On the settings screen, two rows take effect on a single tap with no way back. "Clear cache" starts deleting cached files immediately. The log-off button signs the user out immediately whenever they are logged in. A stray tap while scrolling the list is enough to lose the cache or the session.

Both actions should ask for confirmation first and run only if the user agrees. Cancelling must leave everything as it was. The log-off prompt should name the account being signed out, so the user knows which session ends.

Every row of the settings layout goes to one onClick switch. Most cases only start another screen, and nothing is lost if they fire by accident. Two cases are different. For R.id.btn_clear_cache the handler runs `new ClearCacheTask(this).execute(new Void[0])` straight away. That task calls back into deleteRecursive, which deletes every file below the directories it is given. For R.id.btn_logoff, when photosApp.isLoggedIn() is true, the handler calls `new LogoutHelper(this).logout()` at once. Neither case asks the user anything. Both rows sit in a scrolling list of similar rows, so a mistaken touch is realistic.

I want a confirm step in front of exactly these two actions. The other branches stay as they are. The not-logged-in branch of btn_logoff only opens LogonActivity and destroys nothing, so it keeps its direct behaviour. Feedback, help, about, statement, recommended software and the update check are all harmless to repeat, and adding prompts there would only slow the user down.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already uses DialogUtils, but only for createProgressDialog, which returns a LoadingDialog with a spinner. I don't know whether DialogUtils offers a confirm dialog or what its signature would be. AlertDialog is part of the Android SDK the activity already builds on, so it needs only two imports. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises, so no new resources are needed.

Both prompts have the same shape: a title, a message, and something to run on OK. I put that in one private helper that takes the title, the message and a Runnable. The two call sites differ only in their text and their action. Each action gets a small private method, confirmClearCache and confirmLogout, so the switch reads as one call per case, as it does now. The project looks like pre-lambda Java, since the surrounding code has no lambdas. The actions are therefore anonymous Runnable classes that refer to `SettingActivity.this` instead of `this`, because ClearCacheTask and LogoutHelper both take the activity.

The helper returns without doing anything when isFinishing() is true. Showing an AlertDialog on an activity that is going away can leak the window. It's a cheap check, and it only matters if a click is handled as the screen closes. The negative button is given a null listener, so Cancel, the back key and a tap outside all close the dialog without doing anything. The positive listener dismisses the dialog before it runs the action.

For the log-off message I include the account, using photosApp.getUserAccount(), the same call onResume uses to fill userNameView. That lets the user check which session is about to end. The account could be null or empty, and plain concatenation would then print "null" or leave a gap. So when it is missing I fall back to a generic "log off the current account" sentence. I read it into a CharSequence, not a String. That compiles whether the getter returns String or CharSequence, and setText's use of it suggests it is probably one of those.

The dialog stays open while the user decides, and login state can change in that time. A logout may finish from elsewhere, or the session may expire. So the confirm action checks photosApp.isLoggedIn() again before it calls LogoutHelper. If the user is no longer logged in, confirming does nothing. When the screen comes back, onResume already relabels the button to the not-logged-in text. There's no matching check for clearing the cache. Running ClearCacheTask twice is harmless, since deleteRecursive just finds fewer files.

The title of the log-off dialog reuses R.string.setting_cancellation, the same string onResume puts on the button when the user is logged in. The title and the button label therefore always match. No resource exists for a "clear cache" title; the row's text comes from the layout. Like the fixed name literal in onResume, that title and both messages are Chinese literals in the source. That fits how the file already handles user-facing text it has no resource for.

Here are two example taps. First, a logged-in user with account "demo" taps the log-off button. Today LogoutHelper.logout() runs on that tap. Afterwards, a dialog titled with the setting_cancellation string asks whether to log off account demo. Cancel leaves the session and the screen as they were, and OK runs the logout. Second, a user taps the clear-cache row. Today ClearCacheTask starts right away, and loadingDialog shows its clearing message while the files go. Afterwards, a "清空缓存" dialog warns that the deletion cannot be undone. The task, with its loading dialog, starts only after OK.

A few places depend on this and need a look. The comment above the btn_logoff case says logout goes through LogoutHelper whenever the user is logged in. I reword it to say the user confirms first. The class-level header says clicks start "a ClearCacheTask or a logout", which would no longer be accurate. I change it to say both actions now wait for a confirmation dialog. The btn_clear_cache case gets a one-line comment explaining why it no longer starts the task itself.

Nothing outside the class changes shape. formatSize and deleteRecursive keep their package visibility and behaviour, so GetSpaceInfoTask's formatSize call and ClearCacheTask's deleteRecursive calls behave exactly as before. OpenSettingClickListener still starts the activity with a plain Intent. ClearCacheTask is still built with the activity and executed with an empty Void array, just one step later. The only visible differences are the extra dialog and the fact that cancelling now does nothing.

A test should show that tapping btn_clear_cache opens a dialog and starts no ClearCacheTask until the positive button is pressed, and that pressing negative or back never starts it. For btn_logoff it should check three things. When logged in, the dialog message contains the account name. Confirming calls the logout. Confirming after the session has ended calls nothing. For a logged-out user, the button must still open LogonActivity directly, with no dialog. Finally, a null account name should produce the generic message, not the text "null".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends every row of its layout to one click handler and shows the user's
- * avatar, name and storage state. Clicks start other settings screens, the update service, a
+ * avatar, name and storage state. Clicks start other settings screens or the update service;
+ * clearing the cache and logging out first ask for confirmation in a dialog and only then run a
  * ClearCacheTask or a logout. For feedback and log-off, users who are not logged in are sent to
  * the logon screen. onResume refreshes the user section each time the screen comes back.
  * formatSize and deleteRecursive are package-visible helpers, and ClearCacheTask calls
@@ -8,6 +9,8 @@
  */
 package com.mivaro.mobile.photo.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +96,69 @@
                 deleteRecursive(child);
             }
         }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and runs onConfirm only when the user
+     * presses the positive button. Cancel, the back key or a tap outside just close it.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    //清空缓存前确认
+    private void confirmClearCache()
+    {
+        showConfirmDialog("清空缓存", "确定要清空缓存吗？清除的内容无法恢复。", new Runnable()
+        {
+            public void run()
+            {
+                new ClearCacheTask(SettingActivity.this).execute(new Void[0]);
+            }
+        });
+    }
+
+    //注销前确认，提示中带上当前账号
+    private void confirmLogout()
+    {
+        CharSequence account = photosApp.getUserAccount();
+        String message;
+        if (account == null || account.length() == 0)
+        {
+            message = "确定要注销当前账号吗？";
+        } else
+        {
+            message = "确定要注销账号 " + account + " 吗？";
+        }
+        showConfirmDialog(getResources().getString(R.string.setting_cancellation), message, new Runnable()
+        {
+            public void run()
+            {
+                // The session may have ended while the dialog was open.
+                if (photosApp.isLoggedIn())
+                {
+                    new LogoutHelper(SettingActivity.this).logout();
+                }
+            }
+        });
     }
 
     public void onClick(View view)
@@ -140,14 +206,16 @@
             break;
             
         case R.id.btn_clear_cache: // 清空缓存
-        	new ClearCacheTask(this).execute(new Void[0]);
+        	// Clearing cannot be undone, so the user confirms before ClearCacheTask starts.
+        	confirmClearCache();
             break;
             
         case R.id.btn_logoff: // 注销
-            // When logged in, logout goes through LogoutHelper. When not, the same button opens
-            // the logon screen, which matches the not-logged-in label set in onResume.
+            // When logged in, the user confirms first and only then is the logout handed to
+            // LogoutHelper. When not, the same button opens the logon screen, which matches the
+            // not-logged-in label set in onResume.
             if (photosApp.isLoggedIn()) {
-            	 new LogoutHelper(this).logout();
+            	 confirmLogout();
             	 break;
             }
             startActivity(new Intent(this, LogonActivity.class));
